The leaderboard popup gives no hint of which of its two boards the user is already looking at. Both options look as the layout draws them, and picking the board already on screen still reports a choice to the rank screen, as if something had changed. Let the screen that opens the popup say which board is showing. That option should then appear dimmed, and tapping it should simply close the popup without reporting a change. The other option works as before. Opening the popup without saying which board is showing must keep today's look and behaviour.

Today onCreateDialog inflates rank_select and gives each of its two options a click listener. Both listeners do the same three things: dismiss the popup, cast getParentFragment() to RankFragment, and call typeChanged with a fixed number, 0 for jiangjin and 1 for shengju. Nothing in that path knows which board is on screen, so the popup cannot mark it, and it cannot tell a real switch from a tap on the board already there.

The cause is in how the popup is opened. showDialog takes only the host fragment and creates a RankSelectDialog with no arguments, so the knowledge never arrives. RankFragment opens it with showDialog(this), and that call has to keep compiling and behaving as it does now. I therefore keep the one-argument form and have it delegate to a second form that also takes the current type, passing TYPE_NONE, which is -1 and matches neither option. RankFragment gets the new behaviour once it passes its own type; until then nothing changes on screen.

The value could be read back from the parent instead, since the click listeners already cast to RankFragment. But that would need some accessor on RankFragment, which I would have to check for, and it would tie the drawing of the popup to the parent as well as the reporting. Passing the value in keeps the popup self-contained. I put it in the fragment arguments rather than a plain field because the framework can recreate a dialog fragment through its empty constructor, for example after a rotation. A field would be lost then, and the mark would vanish while the popup is still open. Arguments are restored with the fragment.

For the mark itself, setSelected would be the obvious call, but it only shows if the option's background or text colour has a selected state, and whether rank_select has one still has to be checked. Lowering the alpha to 0.4 is visible whatever the layout uses. I apply it only to the current option and never force the other one to 1, so any alpha set in the layout stays as it is. I also leave the dimmed option clickable: a disabled view would swallow the tap and leave the popup open, while closing it is what someone tapping the board they already have most likely expects.

With the second condition added, two nearly identical listeners would become two longer ones, so I move the wiring into one helper that receives the view, its type and the current type. The order inside the listener stays: dismiss first, then the cast and typeChanged. The types get names, TYPE_JIANGJIN and TYPE_SHENGJU, with the values 0 and 1 that typeChanged receives now, so the host can use the same names when opening the popup.

Take a popup opened while board 0 is showing. Under the present lines both options look alike, and a tap on jiangjin closes it and calls typeChanged(0). Under the new lines jiangjin is drawn at 0.4 alpha and a tap on it only closes the popup, while a tap on shengju closes it and calls typeChanged(1). With showDialog(this) the current type is -1, so nothing is dimmed and the two taps still deliver 0 and 1.

A few edges remain. A number that is neither 0 nor 1, say 5, matches no option and gives the plain popup, which seems a fair reading of an unknown board. A dialog constructed directly has no arguments, so I fall back to TYPE_NONE there. If a popup is already added, showDialog still leaves it alone, so a different current type passed in that moment is ignored; the mark reflects the board at the time of opening.

A test should pin down four things: the plain call dims nothing and both taps reach typeChanged; opening with 0 dims only jiangjin, and tapping it closes the popup without calling typeChanged; opening with 1 does the same for shengju; and the mark survives recreation of the fragment. The comment at the top should also mention the new choice, since it describes what showDialog does.

@@ -1,6 +1,8 @@
 /*
  * Small popup that lets the user pick one of two leaderboards and reports the choice to its parent
- * RankFragment. showDialog adds it to a fragment's child manager under the tag "rankselect".
+ * RankFragment. The opener may name the board already on screen; that option is then dimmed and
+ * picking it only closes the popup.
+ * showDialog adds the popup to a fragment's child manager under the tag "rankselect".
  * dismissDialog starts from an activity and searches its fragment managers depth-first, because
  * the dialog lives in a child manager that the activity's own tag lookup does not reach.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class RankSelectDialog extends DialogFragment {
+    // No board is marked as the current one.
+    public static final int TYPE_NONE = -1;
+    // The values RankFragment.typeChanged receives.
+    public static final int TYPE_JIANGJIN = 0;
+    public static final int TYPE_SHENGJU = 1;
+
+    private static final String ARG_CURRENT_TYPE = "currentType";
+    private static final float CURRENT_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +43,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = new Dialog(getActivity(), R.style.Translucent_NoTitle);
         View contentview = getActivity().getLayoutInflater().inflate(R.layout.rank_select, null);
+        Bundle args = getArguments();
+        int currentType = args == null ? TYPE_NONE : args.getInt(ARG_CURRENT_TYPE, TYPE_NONE);
         //奖金榜
-        contentview.findViewById(R.id.jiangjin).setOnClickListener(v->{
-            dismissAllowingStateLoss();
-            // The cast requires that showDialog was given a RankFragment; typeChanged receives 0
-            // from this option and 1 from the other.
-            RankFragment rankFragment= (RankFragment) getParentFragment();
-            rankFragment.typeChanged(0);
-        });
+        bindOption(contentview.findViewById(R.id.jiangjin), TYPE_JIANGJIN, currentType);
         //胜局榜
-        contentview.findViewById(R.id.shengju).setOnClickListener(v->{
-            dismissAllowingStateLoss();
-            RankFragment rankFragment= (RankFragment) getParentFragment();
-            rankFragment.typeChanged(1);
-        });
+        bindOption(contentview.findViewById(R.id.shengju), TYPE_SHENGJU, currentType);
         d.setContentView(contentview);
         WindowManager.LayoutParams lp = d.getWindow().getAttributes();
         // The window is fixed to the sizes Util.dip2px returns for 200 and 101, overriding the
@@ -56,10 +59,34 @@
         return d;
     }
 
+    private void bindOption(View option, int type, int currentType) {
+        boolean current = type == currentType;
+        if (current) {
+            option.setAlpha(CURRENT_ALPHA);
+        }
+        option.setOnClickListener(v->{
+            dismissAllowingStateLoss();
+            if (current) {
+                return;
+            }
+            // The cast requires that showDialog was given a RankFragment.
+            RankFragment rankFragment= (RankFragment) getParentFragment();
+            rankFragment.typeChanged(type);
+        });
+    }
+
     public static void showDialog(Fragment context) {
+        showDialog(context, TYPE_NONE);
+    }
+
+    // currentType is the board already on screen, or TYPE_NONE to mark neither option.
+    public static void showDialog(Fragment context, int currentType) {
         RankSelectDialog instance = (RankSelectDialog) context.getChildFragmentManager().findFragmentByTag("rankselect");
         if (instance == null || !instance.isAdded()) {
             instance = new RankSelectDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_TYPE, currentType);
+            instance.setArguments(args);
             context.getChildFragmentManager().beginTransaction().add(instance, "rankselect").commitAllowingStateLoss();
         }
     }
